The header test measures the header at a single width, 1000 px. It cannot tell a logo that follows the header's width from one that happens to be 700 px wide. A logo of fixed size, or one tied to the screen rather than the header, would still pass. The header should be checked at more widths, so the 70% span, the centring and the 400:120 height are pinned as proportions.

The header test builds a `GoldschmidtHeader` and measures it at exactly 1000 px wide with an unspecified height. It lays the header out and checks three values: a height of 210, a logo left edge of 150 and a right edge of 850. These numbers follow from a logo spanning 70% of the width, centred, at 400:120. But one sample cannot separate that rule from others that give the same numbers at 1000 px. A hard-coded 700 px logo passes. So does a logo sized from something other than the header's own measured width. The test's name promises seventy percent, and a single width does not enforce it.

I want the header checked at two more widths, with the expected values worked out from the same rule. At 600 px the logo should span 420 px. It should be centred from 90 to 510, and the header should be 420 × 120 / 400 = 126 px high. At 400 px the logo should span 280 px, from 60 to 340, and be 84 px high. I picked both widths so every value comes out whole. The test then pins the proportion without depending on how the header rounds fractions, which nothing in the file states. Under the present tests a 700 px fixed logo gives 210, 150 and 850 at 1000 px and passes. Under the new case at 600 px the same logo would sit from −50 to 650 and the header would stay 210 high, so all three assertions fail.

The measure-and-layout steps and the three assertions would otherwise repeat three times. I'll put them into a `header(int width)` helper that returns the laid-out header, matching how `tile` and `grid` already build their views. An `assertLogo` helper will check height, left and right together. The existing test keeps its 1000 px case and its comments about 700 px and 210 px, with the same three assertions routed through the helper. No check is dropped or loosened. Naming the local variable `header` alongside a method `header` is fine in Java; the file already does `AppTile tile = tile(...)`.

I considered widening the grid tests instead. Their spacing arithmetic, though, has offsets I can't derive confidently from the comments alone, while the header's rule is fully stated by the existing test. I also left out other configurations such as landscape. Nothing here says the header ignores the screen's scale. Keeping to the default qualifiers means the new expectations rest only on the stated 70% and 400:120.

The file's opening comment lists "header logo placement" among the things covered. I'll extend it to say the placement is checked at several widths so the summary stays accurate. No production code changes, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom views directly, without an activity, measures and lays them out at fixed pixel
  * sizes, and checks the results. It covers tile icon, colors and sizes, independent IconLoader
- * drawables, grid positions, heights and reported spacing, header logo placement and font choice.
+ * drawables, grid positions, heights and reported spacing, header logo placement at several widths
+ * and font choice.
  * The spacing field starts each test at -1, since JUnit makes a new instance per test.
  */
 package com.norlalin.goldschmidtdigital.UIElements;
@@ -142,18 +143,36 @@
         assertEquals(0, grid(2, 0).getMeasuredHeight());
     }
 
+    private GoldschmidtHeader header(int width) {
+        GoldschmidtHeader header = new GoldschmidtHeader(context, null);
+        // Unspecified height lets the header take its height from the logo.
+        header.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        header.layout(0, 0, width, header.getMeasuredHeight());
+        return header;
+    }
+
+    private void assertLogo(GoldschmidtHeader header, int height, int left, int right) {
+        View logo = header.getChildAt(0);
+        assertEquals(height, header.getHeight());
+        assertEquals(left, logo.getLeft());
+        assertEquals(right, logo.getRight());
+    }
+
     @Test
     public void headerCentersTheLogoAtSeventyPercent() {
-        GoldschmidtHeader header = new GoldschmidtHeader(context, null);
         // The logo spans 70% of 1000 px, which is 700 px, centered from 150 to 850. Keeping
         // 400:120, its height is 700 x 120 / 400 = 210, which becomes the header's height.
-        header.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        header.layout(0, 0, 1000, header.getMeasuredHeight());
-        View logo = header.getChildAt(0);
         // logo_big is 400 x 120 px
-        assertEquals(210, header.getHeight());
-        assertEquals(150, logo.getLeft());
-        assertEquals(850, logo.getRight());
+        assertLogo(header(1000), 210, 150, 850);
+    }
+
+    @Test
+    public void headerLogoFollowsTheHeaderWidth() {
+        // At 600 px the logo spans 420 px, from 90 to 510, and is 420 x 120 / 400 = 126 px high;
+        // at 400 px it spans 280 px, from 60 to 340, and is 84 px high. A logo of fixed size
+        // would keep 210 px and overflow both.
+        assertLogo(header(600), 126, 90, 510);
+        assertLogo(header(400), 84, 60, 340);
     }
 
     private String font(String fontName) {
